In the web limit settings panel, the group section ignores which handler is selected. After switching to another handler, or to the disabled entry, the group keys and group parameters of the previous handler stay on screen, so an administrator can read or edit values that belong to a different class. The delete button for groups does nothing either. The group section should always match the selected handler, and keys entered for one handler should return when it is selected again. Deleting should remove the selected group. Neither the disabled entry nor a failed load should leave old values visible.

The item listener on limitHandlers does one thing when an entry becomes selected: it calls loadHandlerData with the entry's key. That method fills generalParamTableModel and touches nothing else. The group keys in groupTableModel and the rows in groupParamTableModel therefore outlive the handler they were loaded or entered for. That is the cause of the stale group section: a handler change is treated as a matter for the general table only.

Take two handlers with the keys LimitA and LimitB. With LimitA selected I add the group vip and click it, so the lower table shows LimitA's parameters for vip. Then I choose LimitB. Under the present lines the general table changes to LimitB, while vip stays listed and the lower table still holds LimitA's rows. Anything typed there goes into LimitA's parameter objects while the combo says LimitB. Under the new lines the group list is empty after the switch, and so is the lower table.

The simplest repair is to empty both group models on every switch, but that throws away keys the user typed. The add action puts a key into the local table and sends it nowhere, so an administrator who glances at LimitB and returns to LimitA would have to type vip again. I prefer to keep the entered keys by handler class name in a map held by the panel. Returning to LimitA then lists vip again, with the lower table empty until a group is clicked.

I keep only the keys by handler, not the loaded parameter lists. The click handler already asks the service for a group's parameters each time, and holding on to those lists would raise a separate question about when they become outdated. So unsaved values typed into a group are still lost when another group is clicked, as they are now. That deserves its own decision, and the task does not ask for it.

The disabled entry needs care. Its key is empty, and the present listener passes that empty string to webLimitHandlerGeneralParameters. What the service answers for an empty class name is not something the panel should depend on. If it raises an error, the general table keeps the previous handler's rows under a combo that says the handler is off. With the new lines an empty class name means that every table is emptied and no request is made.

The same weakness shows up when a load fails for a real handler. Today setData runs only after the service call returns, so an exception inside tryCall leaves the old rows in place. I empty the model first and load afterwards, within the same tryCall. If the call for LimitB throws, the general table is empty instead of showing LimitA's values. How the error is reported stays with tryCall, which I leave alone.

The click handler gets the same treatment. At present it takes whatever getSelectedRow returns, possibly null, and sends it to the service along with the class name. Clicking with no group selected thus produces a request for the group null. With the new lines the lower table is emptied, and the request goes out only when there is both a group key and a non-empty class name. Clicking vip under LimitA still requests exactly LimitA and vip.

The delete action is simply unfinished: it checks the handler, checks the row, shows its message if no group is chosen, and ends. With vip selected under LimitA, pressing the button now changes nothing at all. After the change, vip leaves both LimitA's kept keys and the table, and the lower table is emptied because its rows may describe the group that has just gone. Both existing checks and the message text stay as they are.

Nothing in the add action prevents the same key from being entered twice. Two rows reading vip address the same group, so deleting one and leaving the other would look as if the deletion had failed. I therefore remove every equal key of that handler at once. I do not start refusing duplicates when adding, because that would be a new rule the task does not mention.

The add action also has a timing aspect. The title is handed over in doUpdate, some time after the dialog opens. The dialog is probably modal, but I would rather not rely on it, so the class name is read before the dialog is created and the key is stored for that handler. The row is added to the table only if that handler is still the selected one. I keep addRow for this, since refilling the whole model would probably drop the selection while the lower table still shows that group.

Because addRow stays in use, the model must not share a list with the map. If setData keeps a reference to the list it receives, which is probable, adding vip to both would make it appear twice. Each time the keys are shown, the model gets its own copy. The kept list then changes only in the two methods that add and remove keys, and the table stays a view of it.

Emptying tables has one consequence in setValueAt. It writes the text to getSelectedRow, and a cell editor can still be open when the rows are replaced. Committing it afterwards probably finds no selected row, and the present line would fail with a null pointer. Since the lower table is now emptied on a handler change, that case becomes easier to reach. The new lines drop the text if no row is selected, which is right because its parameter is no longer on screen.

Four places read the handler as limitHandlers.getSelectedItem().getKey(), so I put that into one helper that returns the empty string when nothing is selected, the same meaning the disabled entry has. It still has to be checked that the combo raises the item event when its list is refilled on refresh; the general table already depends on that today. WebMenuEditor creates the panel with new WebLimitManageConfig(this), and that constructor keeps its form.

A test should pin down the sequence with a stubbed service: add vip under LimitA, click it, switch to LimitB and expect both group tables empty, then return to LimitA and expect vip alone with no group parameters. It should also delete vip and confirm that it does not come back after another switch. Two more cases are worth having: selecting the disabled entry makes no service call and leaves all three tables empty, and a service that throws for LimitB leaves no LimitA rows in the general table.

@@ -2,8 +2,9 @@
  * Admin panel for configuring the web limit handler. A combo lists handler classes from the web
  * service after a leading "disabled" entry whose key is empty, and picking a handler loads its
  * general parameters into the left table. On the right, clicking a group key loads that group's
- * parameters for the selected handler into the lower table. Group keys added through the dialog go
- * only into the local table, and value cells write edits into the row objects.
+ * parameters for the selected handler into the lower table. Group keys added through the dialog are
+ * kept in this panel only, separately for each handler, and value cells write edits into the row
+ * objects.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.client;
 
@@ -13,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +57,11 @@
 	private ParamTableModel generalParamTableModel = new ParamTableModel();
 	private GroupTableModel groupTableModel = new GroupTableModel();
 	private ParamTableModel groupParamTableModel = new ParamTableModel();
+	/**
+	 * Group keys entered in this panel, by the class name of the handler they were entered for.
+	 * The group table shows a copy of the selected handler's list.
+	 */
+	private Map<String, List<String>> groupKeysByHandler = new HashMap<>();
 
 	public WebLimitManageConfig(WebMenuEditor webMenuEditor) {
 		this.webMenuEditor = webMenuEditor;
@@ -70,10 +79,10 @@
 	private JPanel getGeneralPanel() {
 		limitHandlers.addItemListener(e -> {
 			// Reacting only to SELECTED skips the deselect event of the previous item, so each
-			// change reloads once. Choosing the disabled entry calls loadHandlerData with an empty
-			// class name.
+			// change reloads once. The disabled entry has an empty class name, which empties the
+			// tables without asking the server.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				loadHandlerData(limitHandlers.getSelectedItem().getKey());
+				showHandler(getSelectedClassName());
 			}
 		});
 
@@ -107,14 +116,18 @@
 	}
 
 	/**
-	 * Combines the selected group key with the selected handler's class name. With no group row
-	 * selected the key is passed on as returned, possibly null.
+	 * Shows the parameters of the selected group for the selected handler. The lower table is
+	 * emptied before the request, so it stays empty when the request fails. Without a selected
+	 * group or with the disabled entry no request is made.
 	 */
 	private void groupTableMouseClicked(MouseEvent event) {
 		tryCall(() -> {
 			String groupKey = groupTableModel.getSelectedRow();
-			String className = limitHandlers.getSelectedItem().getKey();
-			groupParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGroupParameters(className, groupKey));
+			String className = getSelectedClassName();
+			groupParamTableModel.setData(new ArrayList<BGHandlerParameter>());
+			if (groupKey != null && !className.isEmpty()) {
+				groupParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGroupParameters(className, groupKey));
+			}
 		});
 	}
 
@@ -124,15 +137,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Does nothing while the disabled entry is selected, since it has no class name.
-				if (limitHandlers.getSelectedItem().getKey().isEmpty()) {
+				String className = getSelectedClassName();
+				if (className.isEmpty()) {
 					return;
 				}
 
 				BGTitleEditorDialog<IdTitle> bgTitleEditorDialog = new BGTitleEditorDialog<IdTitle>("Ключ новой группы", new IdTitle()) {
 					@Override
 					protected void doUpdate() throws Exception {
-						// The entered title becomes a new group key row in the local table only.
-						groupTableModel.addRow(data.getTitle());
+						// The entered title becomes a group key of the handler that was selected
+						// when the dialog was opened. It is kept in this panel only.
+						addGroupKey(className, data.getTitle());
 					}
 				};
 
@@ -145,7 +160,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// The same empty-key check applies here; with a handler chosen and no group row
 				// selected, an error dialog asks the user to pick a group.
-				if (limitHandlers.getSelectedItem().getKey().isEmpty()) {
+				String className = getSelectedClassName();
+				if (className.isEmpty()) {
 					return;
 				}
 				String groupKey = groupTableModel.getSelectedRow();
@@ -153,6 +169,7 @@
 					ClientUtils.showErrorMessageDialog("Выберите группу");
 					return;
 				}
+				removeGroupKey(className, groupKey);
 			}
 		});
 
@@ -164,12 +181,61 @@
 	}
 
 	/**
-	 * Replaces the general table with the parameters the server returns for the class name.
-	 */
-	private void loadHandlerData(String className) {
+	 * Class name of the selected handler, empty for the disabled entry and when nothing is
+	 * selected.
+	 */
+	private String getSelectedClassName() {
+		KeyValue handler = limitHandlers.getSelectedItem();
+		return handler == null ? "" : handler.getKey();
+	}
+
+	/**
+	 * Switches all tables to the given handler. The general table is emptied before the request, so
+	 * a failed request does not leave the parameters of the previous handler there. For an empty
+	 * class name no request is made.
+	 */
+	private void showHandler(String className) {
+		showGroupKeys(className);
 		tryCall(() -> {
-			generalParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGeneralParameters(className));
-		});
+			generalParamTableModel.setData(new ArrayList<BGHandlerParameter>());
+			if (!className.isEmpty()) {
+				generalParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGeneralParameters(className));
+			}
+		});
+	}
+
+	/**
+	 * Shows the group keys kept for the handler and empties the group parameters, which are loaded
+	 * again when a group is clicked.
+	 */
+	private void showGroupKeys(String className) {
+		tryCall(() -> {
+			// The model gets a copy, so that its addRow does not change the kept list.
+			groupTableModel.setData(new ArrayList<String>(getGroupKeys(className)));
+			groupParamTableModel.setData(new ArrayList<BGHandlerParameter>());
+		});
+	}
+
+	private List<String> getGroupKeys(String className) {
+		return groupKeysByHandler.computeIfAbsent(className, key -> new ArrayList<>());
+	}
+
+	/**
+	 * Keeps the key for the handler and adds a row if that handler is still the selected one.
+	 */
+	private void addGroupKey(String className, String groupKey) throws Exception {
+		getGroupKeys(className).add(groupKey);
+		if (className.equals(getSelectedClassName())) {
+			groupTableModel.addRow(groupKey);
+		}
+	}
+
+	/**
+	 * Equal keys mean the same group, so all of them are removed together.
+	 */
+	private void removeGroupKey(String className, String groupKey) {
+		getGroupKeys(className).removeIf(key -> groupKey.equals(key));
+		showGroupKeys(className);
 	}
 
 	@Override
@@ -206,8 +272,12 @@
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			// The edited text is cast to String and stored through setValue, so the change lives
-			// in the parameter object itself.
-			getSelectedRow().setValue((String) value);
+			// in the parameter object itself. If the rows were replaced while the cell was being
+			// edited, no row is selected and the text belongs to no shown parameter.
+			BGHandlerParameter parameter = getSelectedRow();
+			if (parameter != null) {
+				parameter.setValue((String) value);
+			}
 		}
 	}
 
